The bag list can only be selected properly by a finger. A screen that wants to highlight a particular item, for instance the one chosen before the list was reloaded, has only a position-based highlight, which tells the listener nothing and is forgotten by the next tap.

Let calling code select an item by its id with the same effect and report as a tap, and learn which row it is, or that no row has that id, in which case nothing changes. Let it also clear the selection, reported like a second tap, and silently if nothing is selected. Taps should report as they do today.

The selection in this adapter lives in two fields. `index` decides which row is highlighted, and `before_position` holds the row of the last click, so that a second click on it can be recognised. The click handler keeps the two in step and reports to the listener. The only other way in, `setSelection`, writes `index` and calls `notifyDataSetChanged`, and nothing more. Its own comment says that calling it from outside leaves `before_position` alone.

That makes a selection from code a half selection. Take items with ids 11, 25 and 42, nothing clicked yet, and a screen that calls `setSelection(1)` to show item 25 as chosen. `index` becomes 1 and the row lights up, but `before_position` stays -1 and the listener hears nothing. When the user then taps the highlighted row to clear it, the handler compares -1 with 1, takes the else branch and reports a selection with `true` and 25. The user sees no change and needs another tap to get rid of the highlight.

The second gap is that the caller has to think in positions while the listener speaks in ids. `FragmentBag` builds the adapter from its own `list_data` and registers a listener, so it probably remembers the id it was given. If that list is reloaded and the item has moved from row 1 to row 2, both fields still say 1 and the highlight sits on a different item. The natural question is "select item 25 again", and the adapter, which already reads `id` from each item when it reports a click, is the right place to answer it.

I could make `setSelection` itself update `before_position` and notify the listener. I decide against that because it is public, its comment promises the present behaviour, and any caller that uses it as a silent redraw would suddenly get callbacks. So `setSelection` stays as the low-level step, and I put `selectItemById` and `clearSelection` beside it. The click handler then goes through the same code, with a private `selectRow` for the selecting half, so a tap and a call cannot drift apart.

`selectItemById` walks the rows, compares each item's `id` and selects the first match. I read the id with `getInteger` and skip a null, because a primitive default for a missing id would let a lookup for 0 match an item that has no id at all. It returns the row's position instead of a boolean: the chosen item may be off screen, redrawing does not scroll, and only the caller holds the list widget. If nothing matches it returns -1 and leaves the highlight as it is. A caller restoring a selection after a reload can treat -1 as the sign to call `clearSelection`. The loop bound is `getItemCount`, so an empty list simply gives -1.

I considered returning early when the matching row is already the selected one, but after a reload the same position can hold another item. If row 1 was clicked as item 25 and now holds item 42, asking for 42 has to report 42, even though both fields already say 1. So a match always reports.

For the same three items, `selectItemById(25)` sets both fields to 1, calls the listener with `true`, 25, the joined name and the type, and returns 1. The next tap on that row finds `before_position` equal to 1 and goes to `clearSelection`, which reports `false`, -1 and two nulls, so one tap is enough. `selectItemById(99)` returns -1, and neither the fields nor the listener are touched.

`clearSelection` returns silently only when both fields are -1. Checking `index` alone would be wrong: after a click on row 1 followed by an outside `setSelection(-1)`, `before_position` is still 1, and today a tap on row 1 reports a deselection, which has to remain so. I also reset `before_position` before calling the listener, whereas the handler does it afterwards. With the old order, a listener that answers a deselection by selecting another item would have its new `before_position` wiped as soon as it returned.

Two small things fall away in the handler. The `index != -1` test there is always true, since `setSelection(position)` has just stored a bound row's position, so `selectRow` does not repeat it. The type is now read from the item at the moment of selection, together with the label, which makes the remark about the click listener capturing `type` untrue, so it goes. The handler still passes the item it was bound with, and the name is joined in the same order. The class comment and the two field and method comments that speak of the last clicked row need to say selected instead. The listener is still called unchecked, so it has to be registered before either new method is used as well.

A test should pin down that selecting by id gives the same four arguments as a tap on that row, that one tap afterwards deselects, and that an unknown id returns -1 without a callback. It should also cover a moved item after a reload, a second `clearSelection` staying quiet, and a listener that selects another row while handling a deselection.

@@ -1,10 +1,11 @@
 /*
  * Shows a bag list held in a JSON array, one row per object with image, type label, count,
  * day-or-price text and title. At most one row is highlighted. index drives the background chosen
- * at bind time, and before_position remembers the last clicked row. A click on a new row
+ * at bind time, and before_position remembers the last selected row. A click on a new row
  * highlights it and reports its id, a combined name and its type to the listener. A second click
- * on the same row clears the highlight and reports a deselection. The click handler calls the
- * listener without checking it, so setOnBagItemClickListener must run before rows are clicked.
+ * on the same row clears the highlight and reports a deselection. selectItemById and
+ * clearSelection do the same from code. The listener is called without a check, so
+ * setOnBagItemClickListener must run before any row is selected or cleared.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -39,7 +40,8 @@
      */
     private int index = -1;
     /**
-     * Last clicked position, used to detect a repeat click; reset to -1 after a deselect.
+     * Last position selected by a click or by id, used to detect a repeat click; reset to -1 on a
+     * deselect.
      */
     private int before_position = -1;
 
@@ -66,7 +68,6 @@
         if (!StringUtil.isNull(image)) {
             Glide.with(context).load(image).into(holder.iv_bag_img);
         }
-        // type is captured by the click listener below and passed to the callback unchanged.
         final String type = JsonUtils.getJsonString(item, "type");
         holder.tv_bag_type.setText(getTypeName(type));
         holder.tv_bag_number.setText(JsonUtils.getJsonString(item, "num"));
@@ -88,23 +89,9 @@
             public void onClick(View v) {
                 //如果再次点击相同位置
                 if (before_position == position) {
-
-                    setSelection(-1);
-                    onOnBagItemClickListener.OnBagItemClick(false, -1, null, null);
-                    before_position = -1;
+                    clearSelection();
                 } else {
-                    setSelection(position);
-                    before_position = position;
-
-                    String typeName = getTypeName(JsonUtils.getJsonString(item, "type"));
-
-                    if (index != -1) {
-                        // The name is day_price, then title, then the type label, joined with no
-                        // separator. For example, "7", "Crown" and type "prop" give "7Crown"
-                        // followed by the prop label.
-                        onOnBagItemClickListener.OnBagItemClick(true, JsonUtils.getJsonInteger(item, "id"),
-                                item.getString("day_price") + item.getString("title") + typeName, type);
-                    }
+                    selectRow(position, item);
                 }
             }
         });
@@ -148,11 +135,52 @@
 
     /**
      * Redraws every row so the old and new highlight both update. Calling it from outside does not
-     * change before_position, so repeat-click detection still refers to the last clicked row.
+     * change before_position, so repeat-click detection still refers to the last selected row.
      */
     public void setSelection(int position) {
         this.index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose item has the given id and reports it, as a click on a new row
+     * does. Returns its position so that the caller can scroll to it, or -1 when no row has the
+     * id; the selection then stays as it is.
+     */
+    public int selectItemById(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject item = listData.getJSONObject(i);
+            Integer itemId = item.getInteger("id");
+            if (itemId != null && itemId == id) {
+                selectRow(i, item);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the highlight and reports a deselection. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (index == -1 && before_position == -1) {
+            return;
+        }
+        setSelection(-1);
+        // Reset before the callback, so that a selection made by the listener is kept.
+        before_position = -1;
+        onOnBagItemClickListener.OnBagItemClick(false, -1, null, null);
+    }
+
+    private void selectRow(int position, JSONObject item) {
+        setSelection(position);
+        before_position = position;
+
+        String type = JsonUtils.getJsonString(item, "type");
+        // The name is day_price, then title, then the type label, joined with no separator. For
+        // example, "7", "Crown" and type "prop" give "7Crown" followed by the prop label.
+        onOnBagItemClickListener.OnBagItemClick(true, JsonUtils.getJsonInteger(item, "id"),
+                item.getString("day_price") + item.getString("title") + getTypeName(type), type);
     }
 
     public void setOnBagItemClickListener(OnBagItemClickListener onBagItemClickListener) {
